When a user picks one date and then quickly picks another for the same session list, both inactive-slot requests stay alive. If the reply for the first date arrives last, the list ends up showing slots for a date that is no longer selected. For each list, only the most recently requested date should be shown. Lists for other sessions must keep loading independently.

getInactiveSlotsForDate starts a new request on every call and adds its disposable to subscriptions. Nothing connects that request to an earlier one for the same RecyclerView. Each success callback captures its own date and passes it to showDateTimeSlots with the RecyclerView and the inactive slots. The requests run on the io scheduler, so their replies can arrive in any order, and the last reply to arrive decides what the list shows.

Suppose the user picks 10 June and then 11 June for the same list, and the reply for 11 June arrives first. Today the view receives showDateTimeSlots for 11 June and then again for 10 June, so the older choice wins. With the new behaviour, the second call disposes the 10 June request before it starts its own, and the view receives only 11 June. If 10 June and 11 June belong to two different RecyclerViews, both replies still reach the view, in whatever order they arrive.

That second case is why I key the pending requests by RecyclerView instead of remembering one request for the whole presenter. A single remembered request would cancel the slots of one session's list as soon as the user touched another. Comparing dates inside the success callback would be another option, but the outdated request would then stay alive and its failure callback could still run. Disposing it silences both callbacks. CompositeDisposable.remove suits this well, because it takes the old request out of subscriptions and disposes it in one step.

The map must not hold a RecyclerView longer than its request lives. I therefore use doFinally to drop the entry, since it runs on success, on failure and on disposal. This also covers the case where unsubscribe clears subscriptions, so no separate cleanup is needed there. doFinally comes after observeOn, so after a normal reply the entry is removed on the main thread. The presenter is probably only called from the main thread as well, which makes a plain mutable map sufficient. When a request is replaced, the old entry is removed synchronously during disposal, before the new request is stored, so the cleanup of the old request cannot delete the new entry. Picking the same date twice also replaces the first request, which is harmless because the second one asks again.

The signature and the arguments passed to showDateTimeSlots stay as they are, so the view needs no change. A test should hold back two replies for one RecyclerView, release them in reverse order, and check that only the second date reaches showDateTimeSlots. A second test should use two RecyclerViews and expect both dates. Both tests need schedulers that the test controls. With a main-thread scheduler that runs work immediately, a request could finish before it is stored, and the overlap would never occur.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -44,6 +45,12 @@
      * after clearing never reach the view.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * The pending inactive-slot request of each list, so that a newer date for the same list can
+     * replace it. Every entry is also in subscriptions, and it is removed here as soon as its
+     * request succeeds, fails or is disposed, so no RecyclerView is kept longer than needed.
+     */
+    private val slotRequests = mutableMapOf<RecyclerView, Disposable>()
     /**
      * Assigned only by attach. Reading it earlier throws UninitializedPropertyAccessException, so
      * every method below depends on attach having run first.
@@ -313,12 +320,20 @@
         dateInactiveTimeSlotsRequest: DateInactiveTimeSlotsRequest
     ) {
         mView.showProgress(true)
+        // The latest date wins: a request still pending for this list is disposed, so its late
+        // reply cannot overwrite the slots of the date chosen now. Requests of other lists go on.
+        slotRequests[recyclerView]?.let { pendingRequest ->
+            subscriptions.remove(pendingRequest)
+        }
+
         // Only the request object decides what the server is asked. date and recyclerView are
         // never sent; they are handed back to showDateTimeSlots together with the inactive slots.
         val getInactiveSlotsDisposable =
             apiService.getInactiveSlotsForDate(dateInactiveTimeSlotsRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so unsubscribe empties slotRequests as well.
+                .doFinally { slotRequests.remove(recyclerView) }
                 .subscribe(
                     { inactiveTimeSlots ->
                         mView.showDateTimeSlots(date, recyclerView, inactiveTimeSlots)
@@ -333,6 +348,7 @@
                     }
                 )
 
+        slotRequests[recyclerView] = getInactiveSlotsDisposable
         subscriptions.addAll(getInactiveSlotsDisposable)
     }
 
